Client rows carry a list of monitor entries, but working with it is clumsy. A freshly built row has no list at all, so code that wants to know how many monitor entries a client has must first check for a missing list. Code that wants to add one entry must build and set a whole list itself. Please let a client row report how many monitor entries it holds, and whether it holds any, with a missing list counting as none. Please also let callers append a single entry without preparing a list first. Existing getters and setters must behave exactly as they do now.

The class is a flat holder for one client row. The monitor entries sit in `monitorInfo`, a `List<ClientMonitorInfo>` with a plain getter and setter. The getter returns whatever was stored, and the setter keeps the caller's list by reference. Nothing ever creates the list, so on a row built by hand `getMonitorInfo()` returns null. The header comment says as much: unset references read as null.

That leaves two awkward patterns for anyone using the monitor data. Counting entries means writing `getMonitorInfo() == null ? 0 : getMonitorInfo().size()` at every call site. Adding one entry means fetching the list, creating an `ArrayList` if it is null, adding the entry and then calling the setter. Each caller has to repeat this, and a caller that forgets the null case gets a NullPointerException on the first row that arrived without monitor data. The list adapter already formats per-row counts, such as the case number from `getCusBizNum()`. A monitor count is the obvious next thing to show, and it should not need a null dance in the view code.

I want three small members. `getMonitorInfoCount()` returns the size of the list, or 0 when no list is set. `hasMonitorInfo()` is true exactly when that count is above 0. `addMonitorInfo(ClientMonitorInfo)` appends one entry, creating a new `ArrayList<ClientMonitorInfo>` first if none has been set. I am deliberately not changing `getMonitorInfo()` to return an empty list instead of null. Callers may depend on null meaning "not loaded", and the task says existing accessors stay as they are. I am also not making the setter copy its argument. Its by-reference behaviour is documented in the field comment, and other code may rely on it.

One consequence of keeping the reference needs spelling out. If a caller has set its own list, `addMonitorInfo` appends to that same list, so the caller sees the new entry too. If that list is fixed-size or unmodifiable, the underlying `add` throws UnsupportedOperationException. I prefer to document this rather than silently copy, because silent copying would break the reference behaviour the setter promises. The field comment currently says only that the setter keeps the caller's list. I will extend it to say that the appending method writes into that same list and starts a fresh `ArrayList` when none is set. The class header also describes the class only by its fields' plain getters and setters. I will add a sentence there about the monitor helpers so it stays complete.

The header says the class does no checks, so `addMonitorInfo` does not filter nulls either. A null entry is appended and counted like any other. Filtering here would make the count disagree with `getMonitorInfo().size()` whenever the list came from elsewhere with nulls in it. Keeping the two numbers equal is more useful than a guard the rest of the class does not have.

The only new import is `java.util.ArrayList`, placed before `java.util.List`. I spell out the type argument on the `ArrayList` constructor instead of using the diamond, so the code does not lean on a newer language level than the rest of the file needs. No stored format changes. The new members are methods, not fields, so anything that maps this object from server data through its fields sees the same shape as before.

Take a fresh row first. Today `getMonitorInfo()` returns null and `getMonitorInfo().size()` throws. With the new methods, `getMonitorInfoCount()` returns 0 and `hasMonitorInfo()` returns false. After `addMonitorInfo(a)`, the getter returns a new list holding `a`, the count is 1 and `hasMonitorInfo()` is true. Now take a row whose list was set to a caller's list that already holds two entries. `getMonitorInfoCount()` returns 2. After `addMonitorInfo(b)` the caller's own list holds three entries, and `getMonitorInfo()` still returns that same object.

A test should cover each of these. A fresh row should give count 0 and false. The first append on a fresh row should create the list. An append after `setMonitorInfo` should go into the caller's list, with the getter returning the same instance. A null entry should be counted. Appending to a list from `Collections.emptyList()` should throw UnsupportedOperationException, which pins down the documented behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one client row as flat mutable state: int ids, a long money figure, several int counts and
  * codes, three Strings and a list of ClientMonitorInfo entries. Each field has a plain getter and
- * setter with no checks, so unset numbers read as 0 and unset references as null.
+ * setter with no checks, so unset numbers read as 0 and unset references as null. The monitor
+ * entries also have helpers to count them and to append one entry, which treat an unset list as
+ * empty.
  */
 package com.dream.ipm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManageItem {
@@ -34,7 +37,8 @@
     private int cusTraceState;
     /**
      * Typed as List rather than ArrayList, so any List implementation can be set; the setter keeps
-     * the caller's list by reference.
+     * the caller's list by reference. addMonitorInfo appends to that same list, so a fixed-size or
+     * unmodifiable list makes it throw; when no list is set it starts a new ArrayList.
      */
     private List<ClientMonitorInfo> monitorInfo;
     /**
@@ -95,6 +99,18 @@
         return monitorInfo;
     }
 
+    /**
+     * Number of monitor entries, counting an unset list as empty. Null entries are counted like
+     * any other.
+     */
+    public int getMonitorInfoCount() {
+        return monitorInfo == null ? 0 : monitorInfo.size();
+    }
+
+    public boolean hasMonitorInfo() {
+        return getMonitorInfoCount() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -151,6 +167,17 @@
         this.monitorInfo = monitorInfo;
     }
 
+    /**
+     * Appends one monitor entry as given, creating the list first if none has been set. A list set
+     * earlier is appended to in place.
+     */
+    public void addMonitorInfo(ClientMonitorInfo info) {
+        if (monitorInfo == null) {
+            monitorInfo = new ArrayList<ClientMonitorInfo>();
+        }
+        monitorInfo.add(info);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
